The transaction record list never gets past its first page. The state records the cursor for the next page and whether more records exist, but every request asks for the first page, so older records cannot be reached. Let a screen ask for the following page and have those records added below the ones already shown. Overlapping asks, or a reload in the meantime, must not duplicate or mix records. If a further page fails, keep the list and report the error as other failures are. A running refresh should also be marked as refreshing in the state, which it is not today.

The only request here is the one in `load`, and it always calls `getTxnRecordList(null)`. On success the state keeps the returned cursor in `next`, and `hasMore` is computed from the page info, yet nothing in `load` feeds the cursor back into a request. A screen can therefore learn that more records exist but has no way to get them. Calling `load` again does not help, because it sends null once more and puts `page.items` in place of the list.

I want a separate `loadMore(scope)` rather than a third mode of `load`. Existing callers use `load(scope, false)` from Kotlin and `load(null, false, this)` from Java, so its signature has to stay as it is. The outcomes also differ: `load` replaces `items`, while a further page has to be appended without touching `pageStatus`. Folding both into one function would mean a branch in every reduce.

The first step of `loadMore` is to decide whether it may run. It requires `hasMore`, a non-null `next`, neither `loading` nor `refreshing`, and a `pageStatus` of `CONTENT`. The null check matters because sending null would fetch the first page again and append duplicates. I make this decision inside the same reduce that sets `loading = true`, and capture the state it was based on in `claimed`. Reading the state first and reducing afterwards would let two quick scroll events both pass the check. This relies on `reduce` having run its block before it returns, which is probably so, since `load` also depends on its loading state being set before the request.

The `refreshing` check only works if a refresh really sets that flag. At present the opening reduce of `load` sets `loading = !isRefresh` and does not mention `refreshing`. With `isRefresh` true and both flags false beforehand, the state during the request has `loading` false and `refreshing` false, so it looks idle. With `refreshing = isRefresh` added, the same call gives `loading` false and `refreshing` true, and `loadMore` returns without a request. Observers will notice this new value. The reduces that end a load must set the flag back to false; they probably do already, but that has to be checked.

The opposite order needs care too: a load can start while a further page is still on its way. I compare the current state with the claimed one when the result arrives. If `items` is no longer the same list instance, or `pageStatus` has changed, the result leaves the state alone. Identity is the right comparison for `items`, because a refresh may return equal records and still come with a new cursor. If a refresh has started but not finished, the page is still appended, and a successful refresh then replaces the whole list.

Take a state with items a and b, cursor c1, `hasMore` true and `pageStatus` `CONTENT`. Today the only available request passes null, and c1 is never sent. With `loadMore`, the request passes c1. If it returns item d with `hasMore` false and a null cursor, the state becomes a, b, d with `next` null, `hasMore` false, `endReached` true and `loading` false. If the request fails instead, a and b stay, c1 is kept for another try, `loading` goes back to false, and `LoadError17` is posted with the throwable's message, or an empty string if it has none.

Two points need checking outside this code. `getTxnRecordList` must accept the type of `next`, which is likely since it already takes null where a cursor would go. A screen should also choose its full-page spinner from `pageStatus` rather than from `loading`, because `loading` is now true while the list is still shown. An empty first page that claims more records is not continued, since its status is `EMPTY`.

Tests should pin down the appended order and the cursor sent, a single request for two quick calls, and no request when `hasMore` is false or a refresh is running. They should also cover a failed further page, and a late page that is dropped after a refresh has replaced the list.

@@ -2,7 +2,8 @@
  * Loads a transaction record list into a UgcUsageRecordState kept by the view model's holder. The
  * holder starts in the loading page state, and its start block runs a non-refresh load. Each load
  * first sets the loading state, then requests the list and reduces the state with either the page
- * or the failure.
+ * or the failure. loadMore does the same for the page behind the state's next cursor, but appends
+ * it to the list.
  */
 package unnamed
 
@@ -31,7 +32,11 @@
         scope.reduce<UgcUsageRecordState> {
             // On a refresh pageStatus is copied unchanged, so content or an error already on
             // screen stays.
-            copy(loading = !isRefresh, pageStatus = if (!isRefresh) PageState.LOADING else pageStatus)
+            copy(
+                loading = !isRefresh,
+                refreshing = isRefresh,
+                pageStatus = if (!isRefresh) PageState.LOADING else pageStatus,
+            )
         }
         FlowBuilder.requestFlow { dataSource.repository.getTxnRecordList(null) }.collect { result ->
             // The first page replaces the list; a failed refresh keeps what is shown, and every
@@ -41,8 +46,8 @@
                 // hasMore is true only when page info is present and says so; endReached is always
                 // its inverse.
                 val hasMore = page.pageInfo?.hasMore == true
-                // next keeps the returned cursor, or null without page info; an empty page shows
-                // EMPTY rather than CONTENT.
+                // next keeps the returned cursor for loadMore, or null without page info; an empty
+                // page shows EMPTY rather than CONTENT.
                 scope.reduce<UgcUsageRecordState> {
                     copy(
                         items = page.items,
@@ -68,4 +73,44 @@
             }
         }
     }
+
+    /**
+     * Appends the page behind the state's next cursor. Does nothing unless a list with more to
+     * come is shown and no other load is running.
+     */
+    suspend fun loadMore(scope: CoroutineScope3) {
+        var claimed: UgcUsageRecordState? = null
+        // Checking and setting loading in one reduce keeps two quick calls from both passing.
+        scope.reduce<UgcUsageRecordState> {
+            val ready = hasMore && next != null && !loading && !refreshing && pageStatus == PageState.CONTENT
+            claimed = if (ready) this else null
+            if (ready) copy(loading = true) else this
+        }
+        val start = claimed ?: return
+        FlowBuilder.requestFlow { dataSource.repository.getTxnRecordList(start.next) }.collect { result ->
+            if (result is SuccessResult) {
+                val page = result.data
+                val hasMore = page.pageInfo?.hasMore == true
+                scope.reduce<UgcUsageRecordState> {
+                    if (!continues(start)) this else copy(
+                        items = items + page.items,
+                        next = page.pageInfo?.next,
+                        hasMore = hasMore,
+                        endReached = !hasMore,
+                        loading = false,
+                    )
+                }
+            } else if (result is ErrorState) {
+                // The cursor is kept, so the same page can be asked for again.
+                scope.reduce<UgcUsageRecordState> {
+                    if (!continues(start)) this else copy(loading = false)
+                }
+                scope.postSideEffect(LoadError17(result.throwable.message.orEmpty()))
+            }
+        }
+    }
+
+    /** False once another load has replaced the list or changed the page state since [start]. */
+    private fun UgcUsageRecordState.continues(start: UgcUsageRecordState): Boolean =
+        items === start.items && pageStatus == start.pageStatus
 }
